Clustering has a lower zoom setting but no upper one. The cluster radius covers the same number of screen pixels at every zoom from the minimum up, so stations a few metres apart stay merged even when the user has zoomed in as far as the map allows and can never see them apart. Let whoever sets up the clustering choose a highest zoom for merging nearby items; at closer zooms each item should stand on its own. Items at exactly the same position must stay grouped, so none is hidden. Without that setting, clustering must work as it does now.

The class takes two settings, mConfigMaxDistance and mMinConfigZoom. The second one is only a floor: getClusters raises any lower zoom to it before working out the radius. Nothing does the matching job at the other end, so the radius rule applies however far the user zooms in.

That matters because of how the radius is converted. It is the configured distance times gridSize, divided by two to the power of the zoom and by 256, in units where the world is 1.0 wide. The world is also 256 times two to the power of the zoom pixels wide, so the two factors cancel on screen. With a distance of 100 the figure is 400 pixels at zoom 10, and 400 pixels at zoom 20 as well. Zooming in separates items only while they can still move outside that reach, and the map has a closest zoom, so some neighbours never come apart.

Take a distance of 100 and two stations at latitude 0, with longitudes 0 and 0.0001. They sit about 0.00000028 of the world width apart. At zoom 20 the present formula gives 400 / 1048576 / 256, roughly 0.0000015, which is about five times that gap, so they fall into one cluster. With an upper limit of 17, a request for zoom 20 never reaches the formula, and the two come back as two separate single-item entries.

I add the limit as a third constructor parameter, mMaxConfigZoom, next to its counterpart. It defaults to Double.POSITIVE_INFINITY, and no finite zoom exceeds that, so the early return is never taken for anyone who leaves it out. ClusterMap builds this class from stationClustering.distance and stationClustering.minScale; those two positional arguments still compile and still get the radius-based result. Turning the limit on for the station map is a separate decision, because it needs a value from configuration.

Lowering gridSize or the configured distance would be the smaller alternative, but it does not address the need. Either one shrinks the radius at every zoom, so the zoomed-out map fills up with small clusters, and a non-zero pixel radius at the closest zoom would still merge close neighbours. Clamping the zoom from above, the way it is clamped from below, would be worse: the radius would stop shrinking in world units and would therefore grow on screen as the user zooms in.

Returning every item on its own above the limit is tempting, but it breaks for items that share a position. Two markers drawn on the same spot look like one, and no amount of zooming separates them. A count marker is the honest picture there. So getPositionClusters groups by position: a lone item goes out as its own SingleItemCluster, while several at one position go into a StaticCluster placed there. In the example above, a third station also at longitude 0 would give one cluster of two and one single item at zoom 20.

I considered getting that grouping by running the radius search with a radius of zero. That would rest on how the quadtree treats an empty search box, especially for a point lying exactly on a boundary between its cells, and I would rather not depend on it. Grouping on the LatLng from getPosition needs no search, takes one pass over the items and says exactly what is meant. The new function holds the quadTree lock while it reads, and each StaticCluster is filled before it enters the result set, so its hash is not taken while members are still being added.

The comparison uses the zoom as requested, ahead of the clamping. If somebody sets the upper limit below the minimum, say 10 against 12, a request for zoom 5 still clusters, with the radius for 12, and only requests above 10 come apart. Comparing the clamped value would turn every request into 12 or more and switch radius clustering off altogether. The limit itself is inclusive: at exactly 17 items still merge, and just above it they do not. Because the zoom arrives as a Float and is widened, a limit such as 16.1 is slightly less than 16.1f, so whole or half levels are the safer choice.

Two comments need a word as well. gridSize is described as multiplying the radius, and getMaxDistanceBetweenClusteredItems returns the configured distance; neither has any bearing on the result above the limit. The getter itself keeps returning mConfigMaxDistance, since it reports a setting and receives no zoom that could make it answer differently.

A test should pin both sides of the boundary with the two close stations and a limit of 17: one cluster of two at zoom 17, two entries of size one at 17.5. It should add a co-located pair above the limit and expect a single cluster of size two at their position. It should also build the class with two arguments and check that the close stations still merge at zoom 20, which guards the default.

@@ -21,14 +21,18 @@
  *
  * @property mConfigMaxDistance cluster radius in pixels.
  * @property mMinConfigZoom lowest zoom used when computing the cluster radius
+ * @property mMaxConfigZoom highest zoom at which nearby items are merged. Above it only items at
+ * the same position share a cluster. By default there is no upper limit.
  */
 internal class ClusterManager<T : ClusterItem>(
   private val mConfigMaxDistance: Int,
   private val mMinConfigZoom: Double,
+  private val mMaxConfigZoom: Double = Double.POSITIVE_INFINITY,
 ) : AbstractAlgorithm<T>() {
 
   /**
-   * Multiplies the cluster radius used by getClusters.
+   * Multiplies the cluster radius used by getClusters. Has no effect above mMaxConfigZoom, where
+   * no radius is used.
    */
   private val gridSize = 4
 
@@ -60,6 +64,36 @@
 
   private fun getClusteringItems(): Collection<SingleItemCluster<T>> = items
 
+  /**
+   * Gets the clusters for zooms above mMaxConfigZoom.
+   *
+   * Every item stands on its own, except for items at exactly the same position. Their markers
+   * would cover each other at any zoom, so they stay together in one cluster.
+   *
+   * @return the clusters, one for each distinct position
+   */
+  private fun getPositionClusters(): Set<Cluster<T>> {
+    val results: MutableSet<Cluster<T>> = HashSet()
+    synchronized(quadTree) {
+      val itemsByPosition: Map<LatLng, List<SingleItemCluster<T>>> =
+        getClusteringItems().groupBy { it.getPosition() }
+      for ((position, positionItems) in itemsByPosition) {
+        if (positionItems.size == 1) {
+          // Nothing else is at this position. Just add the single item to the results.
+          results.add(positionItems.first())
+          continue
+        }
+        val cluster = StaticCluster<T>(position)
+        for (positionItem in positionItems) {
+          cluster.add(positionItem.mClusterItem)
+        }
+        // Added once it is complete, so its hash already covers all members.
+        results.add(cluster)
+      }
+    }
+    return results
+  }
+
   // region AbstractAlgorithm
 
   /**
@@ -82,10 +116,18 @@
   /**
    * Gets the clusters in the Cluster Manager.
    *
+   * Up to and including mMaxConfigZoom items are merged by distance, above it only by equal
+   * position.
+   *
    * @param zoom the zoom level
    * @return the clusters
    */
   override fun getClusters(zoom: Float): Set<Cluster<T>> {
+    // Checks the requested zoom, not the clamped one, so a limit below mMinConfigZoom still lets
+    // lower zooms cluster.
+    if (zoom.toDouble() > mMaxConfigZoom) {
+      return getPositionClusters()
+    }
     // Zooms below mMinConfigZoom are clamped, so the radius stops growing at that zoom.
     val zoomSpecific = maxOf(mMinConfigZoom, zoom.toDouble())
     // Converted to world units. For mConfigMaxDistance 100 at zoom 10, 100 * 4 / 1024 / 256 ≈
@@ -171,7 +213,8 @@
   }
 
   /**
-   * Returns the configured max distance.
+   * Returns the configured max distance. It is the same for every zoom, although getClusters does
+   * not use it above mMaxConfigZoom.
    *
    * @return max distance
    */
